The per-thread one-shot options of the log printer are only half usable. A thread name can be requested through a fluent call, but a temporary tag or a caller stack trace can only be had by writing straight into the public ThreadLocals. Options also leak: if building the entry or the engine throws, they stay on the thread and attach themselves to the next unrelated log call. A log made from inside the engine inherits them as well. Finally, a stack trace with no frame outside the logging classes makes trace capture throw instead of simply leaving the trace out.

The printer's job is to turn a level, a tag and a message into a LogInfo and pass it to the engine. On top of that it offers three one-shot options held in ThreadLocals: print the thread name, attach a temporary tag, and attach the caller's stack trace with a depth. dispatch reads each option and then removes all three at the very end, after engine.onLog has returned.

Only the first option has a proper entry point. withThreadName sets the flag on the calling thread and returns the printer, so a caller can write something like withThreadName(true) and then log. For the temporary tag and the stack depth there is nothing comparable. A caller has to reach into LogPrinter.tag and LogPrinter.stackDepth and call set on them. That leaves the "empty means nothing" and "zero or negative means no trace" rules, which live only in dispatch, up to every caller. I want two fluent setters beside withThreadName. One takes a temporary tag and one takes a stack depth, and both follow the same conditions dispatch already applies. withTag with a null or empty string clears a pending tag rather than storing something dispatch would ignore anyway, and withStackDepth with a value of zero or less clears a pending depth for the same reason. I also want a way to throw pending options away without logging. A caller that sets options and then takes a branch where it does not log would otherwise leave them for the next call. That becomes a small clearOptions method, and dispatch will reuse it.

The setters have to chain. withThreadName currently returns Logger, and I cannot assume that interface knows about the new setters, so withThreadName(true).withTag("net") would not compile. I therefore declare withThreadName and the two new setters to return LogPrinter. This is a narrowing of the return type, so it stays compatible. LogFacade returns logger.withThreadName(enabled) where a Logger is probably expected, and a LogPrinter is still a Logger, so that line keeps compiling and keeps returning the same object. If the interface declares withThreadName, a covariant return type is a legal override.

The leak comes from where the clearing sits. In the present dispatch, the three remove calls come after the whole enabled block. If new LogInfo.Builder, builder.build() or engine.onLog throws, nothing removes the options. Take a thread that calls withStackDepth-style code by setting stackDepth to 3, logs, and has the engine throw a RuntimeException. The depth 3 stays on the thread, and some later log call on that thread, perhaps from entirely different code, silently gets a caller trace it never asked for.

Re-entrancy has the same root cause. Suppose the engine logs on the same thread from inside onLog, for instance to report a write problem through LogFacade. That inner call goes through dispatch while the outer options are still set. With the tag "net" pending, today the inner entry gets the temp tag "net" and then clears it, so the option is applied twice, once to an entry that has nothing to do with it.

I considered wrapping the body of dispatch in try/finally around the existing remove calls. That fixes the exception case but not re-entrancy, because the options would still be visible while onLog runs. The cleaner shape is to take a snapshot first. dispatch reads the three ThreadLocals into locals, calls clearOptions immediately, and only then checks isEnabled and builds the entry from the locals. Both problems go away, and nothing can skip the clearing because nothing runs before it. Clearing now happens before the enabled check rather than after it. The existing promise that options set while logging is off do not leak into a later call still holds, and I move that comment up to where the clearing now happens.

Inside dispatch, the parameter named tag shadows the static field, which is why the current code writes LogPrinter.tag.get(). I keep that qualification in dispatch and in clearOptions. The local called enabled in the present code shadows the instance field of the same name. Since I am rewriting the block anyway, I rename that local to threadNameOption so it is no longer confusable with the switch that isEnabled reads. The null check on the Boolean stays, because the ThreadLocal is empty unless withThreadName ran on this thread.

The third problem is in getCallerStackTrace. findCallerDepth starts at index 2 and walks over consecutive LogFacade and LogPrinter frames. It returns -1 when it runs off the end of the array, which also happens when the trace has fewer than three frames, since the loop then never runs. getCallerStackTrace does not check for that. With a three-frame trace that is all logging frames, findDepth is -1, so it allocates an array of length 3 - (-1) = 4 and calls System.arraycopy with source position -1, which throws an index-out-of-bounds exception. From dispatch the path is unlikely, because some frame outside the logging classes almost always sits below it. But getCallerStackTrace is public and final, and a logging call should never fail just because it could not find a caller.

I make getCallerStackTrace return an empty array when findCallerDepth reports -1. In dispatch, the trace goes to builder.setStackTrace only when it is non-empty, so an entry with a requested depth but no findable caller simply carries no trace. I prefer this to returning the whole raw trace. The method's contract is that element 0 is the code that asked to log, and a raw trace would put a logging-internal frame there. I also document the -1 result on findCallerDepth, since its return doc currently says nothing about it.

Frame counting does not change. dispatch still calls getCallerStackTrace itself, so the chain getCallerStackTrace, dispatch, print, debug, LogFacade.debug, caller is the same. The worked example in the findCallerDepth comment, returning 7 for an eight-frame trace, stays valid. clearOptions runs before the trace is captured, but it has returned by then and leaves no frame behind.

Here is an example of the new flow. A caller writes withTag("net").withStackDepth(3).debug("Sync", "done"). withTag stores "net" and withStackDepth stores 3. debug goes through print into dispatch, which snapshots threadNameOption = null, tempTag = "net", depth = 3, and clears all three. With logging enabled, the builder gets level DEBUG, tag "Sync", message "done", temp tag "net" and the caller trace with depth 3. The thread name is not set, because the snapshot held null. A second debug call right after finds all three ThreadLocals empty and produces a plain entry, whether or not the engine threw on the first one.

A second example is a zero or negative depth. Today, writing -1 into stackDepth by hand is stored and then ignored by the depth > 0 test. With withStackDepth(-1), nothing is stored and any pending depth is removed, so the observable result is the same: no trace. withTag("") behaves the same way against the TextUtils.isEmpty test in dispatch.

What stays as it is: every level method, debugDefault with its fixed tag, log and errorWithThrowable with their String.format messages, the order of builder calls, and the engine being created once per instance. The header comment and the field comment both say dispatch clears the options after each call, which is no longer accurate, so both are rewritten to say that the options are set through the three setters and taken and cleared before anything is built.

Tests should pin down several things. An engine that throws from onLog must leave no option behind for the next call on that thread. An engine that logs from inside onLog must see no temp tag, thread name or depth in the inner entry. withTag with null or an empty string, and withStackDepth with 0 or a negative value, must remove a previously pending value. Options set while enabled is false must be gone once it is true again. getCallerStackTrace must return an empty array when findCallerDepth yields -1. And for the normal path, a chained withThreadName(true).withTag("net").withStackDepth(2) must yield one entry carrying all three extras and nothing on the following call.

@@ -2,9 +2,12 @@
  * Builds structured log entries and hands them to an engine created once per instance by
  * LogWriterFactory. Every level method funnels into dispatch, which fills a LogInfo.Builder with
  * level, tag and message, adds optional per-thread extras and a throwable, then calls
- * engine.onLog. The three ThreadLocals are one-shot options: they must be set on the same thread
- * right before a log call, because dispatch clears all of them after each call. When `enabled` is
- * false nothing is built, but the options are still cleared.
+ * engine.onLog. The three ThreadLocals are one-shot options, set through withThreadName, withTag
+ * and withStackDepth on the same thread right before a log call. dispatch takes and clears all of
+ * them before it builds anything, so they never outlive the call that consumed them, even when
+ * building or the engine throws, and a log made from inside the engine does not inherit them.
+ * When `enabled` is false nothing is built, but the options are still cleared; clearOptions
+ * drops them without logging.
  */
 package app.util;
 
@@ -20,8 +23,9 @@
 public class LogPrinter implements app.util.Logger {
 
     /**
-     * Per-thread options read and then removed by dispatch; each applies to a single log call on
-     * the thread that set it.
+     * Per-thread options taken and removed by dispatch before it builds an entry; each applies to
+     * a single log call on the thread that set it. Set them through withThreadName, withTag and
+     * withStackDepth.
      */
     public static final ThreadLocal<Boolean> threadNameEnabled = new ThreadLocal<>();
     public static final ThreadLocal<String>  tag               = new ThreadLocal<>();
@@ -42,10 +46,53 @@
      * @param enabled Enable or disable.
      * @return Return self.
      */
-    public Logger withThreadName(boolean enabled) {
+    public LogPrinter withThreadName(boolean enabled) {
         // Only the calling thread's flag changes; other threads are unaffected.
         threadNameEnabled.set(enabled);
         return this;
+    }
+
+    /**
+     * Attach a temporary tag to the next log call on the calling thread.
+     * After printed once time, will disable automatic.
+     *
+     * @param tempTag Temporary tag; null or empty clears a pending one.
+     * @return Return self.
+     */
+    public LogPrinter withTag(String tempTag) {
+        // dispatch ignores an empty temp tag, so an empty value only clears what is pending.
+        if (TextUtils.isEmpty(tempTag)) {
+            LogPrinter.tag.remove();
+        } else {
+            LogPrinter.tag.set(tempTag);
+        }
+        return this;
+    }
+
+    /**
+     * Attach the caller's stack trace, together with the given depth, to the next log call on the
+     * calling thread. After printed once time, will disable automatic.
+     *
+     * @param depth Requested depth; zero or less clears a pending one.
+     * @return Return self.
+     */
+    public LogPrinter withStackDepth(int depth) {
+        // dispatch only captures a trace for a positive depth, so anything else is not stored.
+        if (depth > 0) {
+            stackDepth.set(depth);
+        } else {
+            stackDepth.remove();
+        }
+        return this;
+    }
+
+    /**
+     * Drop every pending one-shot option of the calling thread without logging anything.
+     */
+    public void clearOptions() {
+        stackDepth.remove();
+        LogPrinter.tag.remove();
+        threadNameEnabled.remove();
     }
 
     @Override
@@ -69,9 +116,13 @@
 
     public final StackTraceElement[] getCallerStackTrace() {
         // Returns the stack starting at the first frame outside the logging classes, so element 0
-        // is the code that asked to log.
+        // is the code that asked to log, or an empty array when there is no such frame.
         final StackTraceElement[] stackTrace                 = Thread.currentThread().getStackTrace();
         int                       findDepth                  = findCallerDepth(stackTrace);
+        if (findDepth < 0) {
+            // Every scanned frame belongs to the logging classes, so there is no caller to report.
+            return new StackTraceElement[0];
+        }
         // Length is the number of frames from the caller down; for an 8-frame trace with the
         // caller at index 7 the result holds one element.
         StackTraceElement[]       arrayCallerStackTraceLimit = new StackTraceElement[stackTrace.length - findDepth];
@@ -83,7 +134,8 @@
      * find caller depth index in the stack trace
      *
      * @param stackTrace current thread stack trace
-     * @return find the depth index
+     * @return find the depth index, or -1 when no frame from index 2 on lies outside LogFacade
+     * and LogPrinter
      */
     public final int findCallerDepth(@NonNull StackTraceElement[] stackTrace) {
 
@@ -122,35 +174,39 @@
     }
 
     public final void dispatch(@NonNull LogInfo.LogLevel level, @NonNull String tag, @NonNull String log, Throwable throwable) {
+        // Take the one-shot options and clear them before anything else runs, so they are gone
+        // even if building the entry or the engine throws, and a log call made from inside the
+        // engine on this thread does not pick them up a second time. Clearing happens whether or
+        // not logging is enabled, so options set while logging is off do not leak into a later
+        // call once it is back on.
+        Boolean threadNameOption = threadNameEnabled.get();
+        String  tempTag          = LogPrinter.tag.get();
+        Integer depth            = stackDepth.get();
+        clearOptions();
+
         if (isEnabled()) {
             LogInfo.Builder builder = new LogInfo.Builder(level, tag, log);
-            Boolean   enabled = threadNameEnabled.get();
             // A Boolean is checked for null first because the ThreadLocal holds nothing unless
             // withThreadName was called on this thread.
-            if (enabled != null && enabled) {
+            if (threadNameOption != null && threadNameOption) {
                 builder.setThreadName(Thread.currentThread().getName());
             }
-            String tempTag = LogPrinter.tag.get();
             if (!TextUtils.isEmpty(tempTag)) {
                 builder.setTempTag(tempTag);
             }
-            Integer depth = stackDepth.get();
-            // The trace is only captured when a positive depth was requested; the depth goes to
-            // the builder with the trimmed caller trace.
+            // The trace is only captured when a positive depth was requested and a caller frame
+            // exists; the depth goes to the builder with the trimmed caller trace.
             if (depth != null && depth > 0) {
-                builder.setStackTrace(getCallerStackTrace(), depth);
+                StackTraceElement[] callerStackTrace = getCallerStackTrace();
+                if (callerStackTrace.length > 0) {
+                    builder.setStackTrace(callerStackTrace, depth);
+                }
             }
             if (throwable != null) {
                 builder.setThrowable(throwable);
             }
             engine.onLog(builder.build());
         }
-
-        // Cleared outside the enabled check, so options set while logging is off do not leak into
-        // a later call once it is back on.
-        stackDepth.remove();
-        LogPrinter.tag.remove();
-        threadNameEnabled.remove();
     }
 
     public void debugDefault(String log) {
